The scanner never asks the camera to focus. It opens the camera, attaches the preview and waits, so the lens stays in whatever focus state the driver starts with. On a device that only focuses when told to, a code held close can stay blurred, and no frame of it may ever decode.

Scanning should keep the picture sharp for as long as the preview is on screen, on cameras that focus by themselves and on those that must be asked. Fixed-focus cameras must work as now, a focus failure must not end scanning, and the result callers receive must not change.

When the screen resumes, the present code sets the preview callback on the camera and starts the preview, and that is the end of the setup. No focus mode is chosen and no focus run is requested. The camera therefore stays in its driver's default mode, and what that default does varies from device to device.

The platform divides focus modes into two groups that matter here. In the continuous modes the camera refocuses by itself while the preview runs. In "auto" and "macro" the lens moves only after a call to autoFocus. If a driver starts in "auto", the present lines leave the lens wherever it happens to rest, which is often far too distant for a code held a hand's width away.

Blur matters more here than in an ordinary camera screen, because the frames are the input to a decoder. A user who sees a soft picture can only move the phone back and forth until the code happens to fall into the plane of focus. Nothing in the setup would ever correct it for them.

The simplest answer is to set a continuous mode and stop there. That covers most phones, but it leaves out precisely the cameras that have the problem in its worst form, those that offer only "auto" or "macro". So I want an ordered preference: continuous picture first, because the platform describes it as quicker to react than continuous video, then continuous video, then "auto", then "macro". Only the last two need the app to keep asking.

The other simple answer is to call autoFocus on a timer for every camera. I reject that because in a continuous mode such a call makes the camera settle and then hold the lens until the request is cancelled, which would defeat the mode just chosen. It also makes the lens hunt, and each run blurs a few frames on its way. chooseFocusMode therefore answers whether the mode has to be asked, and that answer is kept in focusOnRequest.

Take a camera that supports "fixed", "auto" and "continuous-picture". Today it is left in its default, and if that is "auto" the lens never moves. With the new lines the first preferred mode it supports is "continuous-picture", that mode is set, focusOnRequest is false, and focusNow returns before it reaches the camera. Scanning then relies on the camera's own refocusing.

Now take a camera that supports only "auto" and "macro". Today it gets no focus run at all. With the new lines the two continuous modes are skipped, "auto" is set and focusOnRequest becomes true. One run starts when the preview is showing, and each completed run schedules another 1500 ms later, whether it succeeded or not. The pause gives the decoder a stretch of steady frames between runs while still following a hand that moves.

A camera that lists only "fixed" matches none of the four preferences. Its parameters are not written at all and focusOnRequest is false, so it behaves as it does now. I treat a missing list in the same way, since the parameters object can return null if a driver reports nothing, and a scanner that cannot focus is still better than one that fails on opening.

Timing is the delicate part. autoFocus is only valid while the preview is active, and on a first resume the surface commonly arrives after the camera is opened. Asking straight after startPreview would then be too early. I track the surface with surfaceReady, which surfaceCreated sets before its check for a missing camera. When the camera opens first, the request in openCamera does nothing and surfaceCreated makes the real one. When the surface has survived a short pause, openCamera makes it directly, because no new surfaceCreated will come.

Stopping needs the same care. releaseCamera now calls stopFocus while the camera is still open and previewing, ahead of clearing the callback, stopping the preview and releasing. That removes the pending request and cancels a run in progress. surfaceDestroyed does the same before it clears surfaceReady, so if the surface goes away while the camera is held, the requests end with it and begin again with the next surface. If the camera has already been released, stopFocus only removes the pending task.

A completion that was already queued could still turn up late. The callback therefore schedules again only if the camera it is given is the one currently held and the surface is still there. scheduleFocus also removes any waiting request before it posts a new one, so two chains cannot run side by side after a quick pause and resume. All of this happens on the main thread, where the camera is opened and where handler is probably bound, so the new fields need no synchronisation.

The camera calls can fail with a RuntimeException, and none of those failures is worth ending a scan for. If a mode that the driver claims to support is refused, the next one in the order is tried. If a focus request is refused, it is logged and tried again after the same 1500 ms. If cancelling fails, it is logged and the release goes on, which matters most of all, because an exception at that point would skip release and leave the camera held.

Callers should notice nothing except a sharper picture. They start this screen by its class, read the text under EXTRA_RESULT, and in one place compare the result code with RESULT_SCANNED; none of that is involved. The zoom code probably reads the current parameters and writes them back with a new level, in which case the chosen focus mode survives a pinch, but that still has to be checked on a device.

Tests can pin this down with a fake camera whose supported modes are set up front. With "auto" and "continuous-picture" the mode should be "continuous-picture" and no focus run should be requested. With only "auto", no run should begin before surfaceCreated, one should begin after it, and a second should follow once the first completes and 1500 ms have passed. With "fixed", the mode should be untouched. After a pause, moving the main looper's clock forward should produce no further request.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,8 +32,32 @@
     public static final int RESULT_SCANNED = 1;
     public static final String EXTRA_RESULT = "result";
     private static final String TAG = "CaptureActivity";
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; the others
+     * move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+    /**
+     * Pause between two requested focus runs, long enough to leave steady frames to decode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private Camera camera;
+    /**
+     * True when the open camera is in a mode that focuses only on request.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; a focus run is only valid while the
+     * preview is showing.
+     */
+    private boolean surfaceReady;
+    private final Runnable focusTask = this::focusNow;
     private ZoomCameraPreview preview;
     private ZoomProgressBar zoomBar;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
@@ -95,11 +120,71 @@
             Log.e(TAG, "preview display", e);
         }
         camera.setPreviewCallback(this);
+        focusOnRequest = chooseFocusMode();
         camera.startPreview();
+        // Does nothing while there is no surface; surfaceCreated asks again.
+        focusNow();
+    }
+
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports and accepts, and answers whether that
+     * mode has to be asked to focus. A fixed-focus camera is left as it is.
+     */
+    private boolean chooseFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) return false;
+        for (String mode : FOCUS_MODES) {
+            if (!supported.contains(mode)) continue;
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "focus mode " + mode, e);
+                continue;
+            }
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        }
+        return false;
+    }
+
+    /**
+     * Starts one focus run; its end, good or bad, schedules the next.
+     */
+    private void focusNow() {
+        if (camera == null || !focusOnRequest || !surfaceReady) return;
+        try {
+            camera.autoFocus((success, source) -> {
+                // A late answer from a released camera must not start a new round.
+                if (source == camera && surfaceReady) scheduleFocus();
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "auto focus", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Never more than one request waiting.
+        handler.removeCallbacks(focusTask);
+        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !focusOnRequest || !surfaceReady) return;
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Must not keep the caller from releasing the camera.
+            Log.w(TAG, "cancel focus", e);
+        }
     }
 
     private void releaseCamera() {
         if (camera == null) return;
+        stopFocus();
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
@@ -155,10 +240,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         if (camera == null) return;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            focusNow();
         } catch (IOException e) {
             Log.e(TAG, "preview display", e);
         }
@@ -170,5 +257,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stopped first: stopFocus cancels a run only while the surface counts as ready.
+        stopFocus();
+        surfaceReady = false;
     }
 }
